The English diagnosis is only tested with every answer right: all three questions are answered correctly and the report is expected to show "3 / 3". A report that showed the number of questions answered, or simply the total twice, would pass just as well. Please also cover a child who gets one question wrong and a child who gets none right, and check that the report counts only the right answers, so that a scoring mistake does not go unnoticed. What the existing English and development report tests check should stay as it is.

The present English test opens the report from the my page, starts the level test, picks "Level 1-2", and answers the three questions with "1", "2" and "1". Then it waits for "3 / 3", which the comment beside it explains as all three right. This is the only score the test ever expects, and it is the one score where the right answers, the answered questions and the total are all the same number.

That makes the check weaker than it looks. Suppose the report printed the count of answered questions over the total, or the total over itself. With the answers "1", "2", "1" a correct report gives "3 / 3", and so do both faulty ones. Only a run with at least one wrong answer separates them. If the cats question is answered "1" instead of "2", a correct report should give "2 / 3", while the faulty ones still give "3 / 3".

I want two further cases, not one. One wrong answer out of three pins down that right answers are counted and not wrong ones, because "2 / 3" and "1 / 3" differ. No right answer at all pins down the zero, which is a value a screen can easily mishandle, for instance by treating it as no result yet. For that case the answers are "2", "1" and "2", so every question gets something other than the answer that is right today, and the expected text is "0 / 3".

Writing those cases by copying the existing body would repeat the same steps three times: the click on the study item, the building of ZemMyReportActivity from the started intent, the start button, the level and the questions. The development test already opens the report with the same two statements. So I move the opening into one private helper that takes the my page and returns the controller, and the English run into another that takes the report's controller and the three answers. Both existing tests then go through the shared opening, and the development test keeps its own course from the tab tap onwards.

The answers become three parameters named after what each question asks about: apple, cats and colour. I could take the question and answer pairs as a vararg, as the answer function does, but then every caller would have to repeat the question texts, and a mistyped question would end in a wait for a text that never comes. With named arguments, a case reads as the child's choices and nothing else. The helper also pauses and resumes the report at the end, because the existing test does this before it looks for the score, and the new cases need it for the same reason.

The existing English test must keep all its force. It calls the helper with "1", "2" and "1", still waits for "3 / 3", and still finishes the report and goes back to the my page afterwards. It therefore needs its page controller and its my variable as before, so the opening helper takes the activity instead of opening the my page itself. The new cases have no use for the my page after the report, so they can open it inline and keep only the report's controller.

Two assumptions rest on code elsewhere. The first is that the cats question offers an option labelled "1" and the other two an option labelled "2". The labels used so far are "1" and "2", so this is probably so, but it should be checked against the questions the stand-in server hands out. The second is that the server scores the answers itself instead of returning a fixed result. If it did not, the new cases would fail on the wait for their score, and that would be worth knowing.

I keep the two cases as separate tests instead of retaking the diagnosis within one. A second run in the same test would depend on the report still offering its start button once a result exists, which is a different question from how the score is counted. Separate tests also make a failure name the case that broke. I leave the levels on the my page out of the new cases, since the existing test covers them and the level that a low score earns is a rule of its own.

@@ -112,13 +112,8 @@
     fun diagnosticQuestionsAreAnswered() {
         val page = openMyPage(openKidsHome())
         val my = page.get()
-        my.studyItem(0).performClick() // the diagnosis report item, English first
-        val screen = Robolectric.buildActivity(ZemMyReportActivity::class.java, shadowOf(my).nextStartedActivity).setup()
-        screen.get().tap(app.getString(R.string.zem_access_level_test_start))
-        val test = next(screen.get(), ZemDiagnosticActivity::class.java)
-        test.tap("Level 1-2")
-        answer(test, "Which one is an apple?" to "1", "How many cats?" to "2", "Pick the colour red." to "1")
-        screen.pause().resume()
+        val screen = openReport(my)
+        takeEnglishTest(screen, apple = "1", cats = "2", colour = "1")
         screen.get().waitFor("3 / 3") // all three right
         screen.get().finish()
         page.pause().resume() // back on the my page
@@ -135,8 +130,7 @@
     fun developmentAreasShowTheReadingTest() {
         val page = openMyPage(openKidsHome())
         val my = page.get()
-        my.studyItem(0).performClick()
-        val screen = Robolectric.buildActivity(ZemMyReportActivity::class.java, shadowOf(my).nextStartedActivity).setup()
+        val screen = openReport(my)
         val report = screen.get()
         report.tap(app.getString(R.string.zem_my_report_detail_tab2))
         val results = listOf(R.id.btn_sports_devlop_result, R.id.btn_language_develop_result, R.id.btn_reco_develop_result,
@@ -162,6 +156,22 @@
         my.waitFor(app.getString(R.string.zem_my_report_date, today))
     }
 
+    /** An English diagnosis with one of its three questions answered wrong: the report counts the two right answers only. */
+    @Test
+    fun diagnosticWithOneWrongAnswerCountsTheRightOnes() {
+        val screen = openReport(openMyPage(openKidsHome()).get())
+        takeEnglishTest(screen, apple = "1", cats = "1", colour = "1") // the cats are wrong
+        screen.get().waitFor("2 / 3")
+    }
+
+    /** An English diagnosis with every question answered wrong: the report still shows a result, with none right. */
+    @Test
+    fun diagnosticWithNoRightAnswerCountsZero() {
+        val screen = openReport(openMyPage(openKidsHome()).get())
+        takeEnglishTest(screen, apple = "2", cats = "1", colour = "2") // all three wrong
+        screen.get().waitFor("0 / 3")
+    }
+
     /**
      * From the launcher, with the kids end-auth setting on: the profile manager that the kids home sends the parent to
      * starts the kids home again on back, and leaving it with the parent password leaves no kids home behind.
@@ -177,6 +187,21 @@
         passwordPopup(kids).apply { findViewById<EditText>(R.id.et_input_password).setText("0000") }.findViewById<View>(R.id.bt_right).performClick()
         idleUntil("the kids home closing") { kids.isFinishing }
         assertTrue(screen.get().isFinishing) // the kids home first opened
+    }
+
+    /** The report as the my page's diagnosis report item opens it, English first. */
+    private fun openReport(my: ZemMyMainActivity): ActivityController<ZemMyReportActivity> {
+        my.studyItem(0).performClick()
+        return Robolectric.buildActivity(ZemMyReportActivity::class.java, shadowOf(my).nextStartedActivity).setup()
+    }
+
+    /** Runs the English diagnosis from its report with the given answer to each question, and comes back to the report. */
+    private fun takeEnglishTest(screen: ActivityController<ZemMyReportActivity>, apple: String, cats: String, colour: String) {
+        screen.get().tap(app.getString(R.string.zem_access_level_test_start))
+        val test = next(screen.get(), ZemDiagnosticActivity::class.java)
+        test.tap("Level 1-2")
+        answer(test, "Which one is an apple?" to apple, "How many cats?" to cats, "Pick the colour red." to colour)
+        screen.pause().resume()
     }
 
     /** Answers the test's questions in turn; back closes its end popup, and the test with it. */
